The home screen's pull-to-refresh is fragile. The banner, live teaser, new-goods grid and first hot-goods page load one after another. If any step returns an error or fails, the remaining steps never run, and the refresh spinner can keep spinning. The spinner also stops early, after the live-info step, while the goods are still loading. Unrelated dialogs such as the VIP and seckill checks also end the list indicators. A failed load-more never ends the loading footer.

Refresh should load all four parts independently, so one failing part does not hide the others. The spinner should end only once all of them have settled. Load-more should always end its footer. A slow reply from an older refresh must not overwrite newer data.

Today onRefresh resets startPage and LOADING_TYPE, disables load more and calls only doListBanner. Every later step is started from the success handler of the one before it. showDataBanner calls doGetLiveInfo, showLiveInfo calls doListNewGoods, and showDataNewGoods calls doListGoods. The header requests and the hot list therefore form a strict chain.

A non-zero errcode in any onNext only calls showError, so the chain stops at that step. The banner request is the worst case because its onComplete is empty. If the banner reply carries an error code, nothing ever calls refreshComplete, and the hot-goods list is never requested.

The chain also ends the spinner at the wrong time. doGetLiveInfo's onComplete calls hideProgress. With LOADING_TYPE 0, hideProgress calls refreshComplete while new goods and hot goods are still on the way. doListNewGoods's onComplete calls hideProgress again, and doListGoods's onComplete calls it a third time.

Each of those calls also runs the check startPage >= totalCount. Consider the first refresh after the fragment starts. startPage is 0 and totalCount still has its default of 0. When the live-info request completes, hideProgress compares 0 >= 0 and calls setNoMore(true) before any hot goods have arrived. Only the later showData and the last hideProgress give the real bounds.

hideProgress is also what doGetUserInfo and doGetSecKillInfo call from their onComplete after their own showProgress. So tapping the VIP or seckill entry ends the refresh or load-more indicator and runs the no-more check, even though those requests have nothing to do with the list. Going the other way, a refresh request that completes while the VIP progress is shown calls super.hideProgress and dismisses that progress early.

None of the four refresh requests needs anything from another. The new-goods request uses PageUtil.toPage(startPage), and startPage is 0 at that point because onRefresh has just reset it. The hot-goods request reads the same startPage. So I will start all four directly from onRefresh, in the same synchronous call, and they still get page 0. The show methods then only fill their own part of the screen, and their calls to the next step go away.

For the spinner, I considered keeping hideProgress as the single exit and guarding it with LOADING_TYPE. That cannot work. LOADING_TYPE describes what the latest user action was, not which request is finishing, and the VIP and seckill flows would still reach it. Instead I will keep a count of outstanding refresh requests.

onRefresh sets the count to four. Every refresh request calls a finish method exactly once, from onComplete or from onError; RxJava guarantees only one of those runs. When the count reaches zero, that method calls refreshComplete and runs the no-more check. The check is unchanged in substance, still startPage >= totalCount followed by setNoMore(true); it just moves into its own method so both paths share it.

The hideProgress override goes away entirely. The base class's hideProgress then serves only its own progress display, which is what doGetUserInfo and doGetSecKillInfo mean by it. I am not changing the startPage/totalCount comparison itself. Its meaning rests on what PageUtil and the server return, and that is outside this task.

Parallel requests raise a staleness problem the chain never had. If the user pulls again while an older refresh is still running, the older replies could land after the newer ones and overwrite the banner, the grid or the hot list. They could also decrement the new count.

So onRefresh also increments a generation number, and each request captures the value it started with. onNext returns early when its generation is no longer current. onError only shows its message when it is current. The finish method ignores stale calls and also refuses to go below zero.

Load more passes the current generation, so a refresh that starts while a page is loading makes that page's reply stale. The reply is then dropped instead of being appended to, or replacing, the fresh list.

doListGoods serves both paths, so it needs to know which indicator to end. LOADING_TYPE could change between the start and the end of the request, so I capture a loadMore flag as a final parameter when the request starts. A small private method inside the anonymous observer routes onComplete and onError to either the refresh counter or a load-more finisher.

The load-more finisher always calls loadMoreComplete. A failed page now ends the footer instead of leaving it spinning. It runs the no-more check only when the reply is still current, so a stale page cannot set no-more on the refreshed list.

showData keeps using LOADING_TYPE to choose between replace and append. That stays consistent because load more is disabled at the start of a refresh and is only enabled again by showData for the new first page. By then the refresh's own hot reply has already been applied.

Here are two examples. First, a refresh where the banner reply has errcode 1. Today the error message shows, the live, new-goods and hot-goods requests never start, and the spinner never ends. Under the new lines the message shows and the other three requests proceed. The count goes 4, 3, 2, 1, 0 as each settles in any order, and at zero refreshComplete runs and the hot list is filled.

Second, a refresh where everything succeeds and the hot page returns ten rows. Today refreshComplete fires when live info completes, possibly with setNoMore(true) from stale bounds. Under the new lines it fires once, after showData has set startPage to 10 and totalCount from the reply, and the no-more check sees those values.

Several comments must be mended. The class header describes a fixed-order chain that stops at the first error. The totalCount and LOADING_TYPE docs mention hideProgress and indicators. The initData comment talks about the request chain, and showData's comment mentions hideProgress. The show-method docs say the chain moves on. The request comments talk about the first request, the later requests and the last link.

Tests should pin down the following. The spinner ends exactly once per refresh, even when any single request errors, including the banner with a non-zero errcode. The hot list loads when the banner fails. A load-more failure ends the footer. Tapping VIP or seckill no longer touches the list indicators. A refresh issued while an older one is in flight ignores the older replies for both display and counting.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop home screen: a pull-to-refresh list of hot goods whose header holds a banner
- * carousel, a live-stream teaser, a grid of new goods and shortcut entries. A refresh runs one
- * request chain in a fixed order, each success handler starting the next: banner, live info, new
- * goods, then the first page of hot goods. An error reply or a failure stops the chain at that
- * step. Loading more fetches only the next page of hot goods. The fields startPage, totalCount and
- * LOADING_TYPE are shared by the refresh path, the load-more path and hideProgress, which ends
- * whichever loading indicator is active.
+ * carousel, a live-stream teaser, a grid of new goods and shortcut entries. A refresh starts four
+ * independent requests at once: banner, live info, new goods and the first page of hot goods. An
+ * error reply or a failure in one of them shows its message but does not hold back the others,
+ * and the refresh indicator ends once all four have completed or failed. Loading more fetches only
+ * the next page of hot goods and ends the load-more indicator whether it succeeds or fails. Replies
+ * that belong to a superseded refresh are dropped. The fields startPage, totalCount and
+ * LOADING_TYPE are shared by the refresh path and the load-more path.
  */
 package com.welvenor.baigelimall.ui.home;
 
@@ -80,15 +81,32 @@
      */
     protected int startPage = 0;
     /**
-     * Total pages reported by the last hot-goods reply; hideProgress turns on the no-more state
-     * once startPage reaches it.
+     * Total pages reported by the last hot-goods reply; the no-more check that ends a refresh or a
+     * load more turns on the no-more state once startPage reaches it.
      */
     protected int totalCount;
     /**
-     * Which load is in flight: -1 before any load, 0 for a refresh (replace the list, end the
-     * refresh indicator), 1 for a load more (append, end the load-more indicator).
+     * Which load was started last: -1 before any load, 0 for a refresh (showData replaces the
+     * list), 1 for a load more (showData appends).
      */
     protected int LOADING_TYPE = -1;
+
+    /**
+     * Number of requests a refresh starts: banner, live info, new goods and hot goods.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * Refresh requests that have not yet completed or failed. The refresh indicator ends when it
+     * drops to 0.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Incremented by every refresh. Each request keeps the value it started with, and replies that
+     * carry an older value are dropped so a superseded load cannot overwrite newer data.
+     */
+    private int requestGeneration;
 
     /**
      * Last non-empty banner page. The banner click listener indexes into it, so it must match the
@@ -158,8 +176,8 @@
 
     @Override
     protected void initData() {
-        // Starts the refresh animation; XRecyclerView then calls onRefresh, which begins the
-        // request chain.
+        // Starts the refresh animation; XRecyclerView then calls onRefresh, which starts the
+        // refresh requests.
         xRecyclerView.refresh();
     }
 
@@ -183,7 +201,7 @@
                 adapter.insert(adapter.getItemCount(), pageEntity.getList());
             }
         }
-        // Both values are updated even when the reply list is empty, so hideProgress compares
+        // Both values are updated even when the reply list is empty, so the no-more check compares
         // against the latest bounds.
         totalCount = pageEntity.getTotal_pages();
         startPage = adapter.getItemCount();
@@ -194,24 +212,51 @@
         startPage = 0;
         LOADING_TYPE = 0;
         xRecyclerView.setLoadingMoreEnabled(false);
-        doListBanner();
+        // The header parts and the first hot page do not depend on each other, so they are all
+        // requested at once; each request reports back through onRefreshRequestFinished.
+        final int generation = ++requestGeneration;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        doListBanner(generation);
+        doGetLiveInfo(generation);
+        doListNewGoods(generation);
+        doListGoods(generation, false);
     }
 
     @Override
     public void onLoadMore() {
         // Only the hot-goods request runs; the header keeps what the last refresh loaded.
         LOADING_TYPE = 1;
-        doListGoods();
-    }
-
-    @Override
-    public void hideProgress() {
-        super.hideProgress();
-        if (LOADING_TYPE == 0) {
+        doListGoods(requestGeneration, true);
+    }
+
+    /**
+     * Counts down the requests of the current refresh. Each of them calls this exactly once, from
+     * onComplete or onError. Calls from a superseded refresh are ignored. When the last one
+     * settles, the refresh indicator ends and the no-more check runs.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation != requestGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
             xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.loadMoreComplete();
-        }
+            checkNoMore();
+        }
+    }
+
+    /**
+     * Ends the load-more indicator after the hot-goods request completes or fails. The no-more
+     * check runs only when the reply still belongs to the current list.
+     */
+    private void onLoadMoreFinished(int generation) {
+        xRecyclerView.loadMoreComplete();
+        if (generation == requestGeneration) {
+            checkNoMore();
+        }
+    }
+
+    private void checkNoMore() {
         if (startPage >= totalCount) {
             xRecyclerView.setNoMore(true);
         }
@@ -291,7 +336,7 @@
 
     /**
      * Replaces the carousel only for a non-empty page, so a null or empty reply keeps the previous
-     * banner. Either way the chain moves on to the live-info request.
+     * banner.
      */
     private void showDataBanner(PageEntity<BannerEntity> pageEntity) {
         if (pageEntity != null && pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
@@ -335,13 +380,11 @@
                 }
             }).startTurning(5000);
         }
-        // Called outside the if, so an empty banner list does not stop the refresh chain.
-        doGetLiveInfo();
-    }
-
-    /**
-     * Fills the live teaser with the count and cover image when data is present, then always
-     * continues to the new-goods request.
+    }
+
+    /**
+     * Fills the live teaser with the count and cover image when data is present; a null payload
+     * keeps what the teaser already shows.
      */
     private void showLiveInfo(HomeLiveEntity liveEntity) {
         if (null != liveEntity){
@@ -351,13 +394,11 @@
             // Pushes pending binding changes to the views now rather than on the next frame.
             topBinding.executePendingBindings();
         }
-        doListNewGoods();
     }
 
     /**
      * Shows a two-column grid of new goods with its title, or hides the title when the reply is
-     * empty; each refresh builds a new adapter. The chain then always proceeds to the hot-goods
-     * request.
+     * empty; each refresh builds a new adapter.
      */
     private void showDataNewGoods(PageEntity<GoodsListEntity> pageEntity) {
         if (pageEntity != null && pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
@@ -389,18 +430,15 @@
         } else {
             topBinding.tvNewGoods.setVisibility(View.GONE);
         }
-        // Last link of the refresh chain. startPage is still 0 from onRefresh here, so the first
-        // hot page is fetched.
-        doListGoods();
     }
 
     /**
      * 获取轮播图列表并展示
      */
-    private void doListBanner() {
-        // First request of a refresh. Its subscription ends at DESTROY_VIEW, while the later
-        // requests end at DESTROY. On errcode 0 it hands off to showDataBanner; any other code or
-        // a failure shows the message, and the chain stops there.
+    private void doListBanner(final int generation) {
+        // One of the refresh requests. Its subscription ends at DESTROY_VIEW, while the others end
+        // at DESTROY. On errcode 0 it hands off to showDataBanner; any other code or a failure
+        // shows the message. Replies from a superseded refresh are dropped.
         RetrofitApiFactory.createApi(CommonApi.class)
                 .listBanner(1)
                 .compose(RxSchedulers.<BaseData<PageEntity<BannerEntity>>>compose())
@@ -408,6 +446,9 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<BannerEntity>>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseData<PageEntity<BannerEntity>> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
                             showDataBanner(data.getData());
                         } else {
@@ -417,11 +458,15 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        if (generation == requestGeneration) {
+                            showError(ex.getMessage());
+                        }
+                        onRefreshRequestFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
+                        onRefreshRequestFinished(generation);
                     }
                 });
     }
@@ -429,9 +474,9 @@
     /**
      * 获取每日上新商品列表并展示
      */
-    private void doListNewGoods() {
+    private void doListNewGoods(final int generation) {
         // Requests 10 goods with the last filter set to "1", at the page derived from startPage.
-        // Through the chain, onRefresh has already reset startPage to 0.
+        // onRefresh resets startPage to 0 just before starting this request.
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(PageUtil.toPage(startPage), 10, null, null, null,
                         null, "1")
@@ -440,6 +485,9 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<GoodsListEntity>>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseData<PageEntity<GoodsListEntity>> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
                             showDataNewGoods(data.getData());
                         } else {
@@ -449,14 +497,15 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        if (generation == requestGeneration) {
+                            showError(ex.getMessage());
+                        }
+                        onRefreshRequestFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext has handed off to showDataNewGoods; hideProgress runs
-                        // again when the hot-goods request completes.
-                        hideProgress();
+                        onRefreshRequestFinished(generation);
                     }
                 });
     }
@@ -464,10 +513,12 @@
     /**
      * 获取热卖商品列表并展示
      */
-    private void doListGoods() {
-        // Serves both paths: the last step of a refresh and each load more. The page comes from
+    private void doListGoods(final int generation, final boolean loadMore) {
+        // Serves both paths: one of the refresh requests and each load more. The page comes from
         // startPage, with 10 items per page, and the last argument "2" selects the hot list.
-        // showData then uses LOADING_TYPE to decide whether to replace or append.
+        // showData then uses LOADING_TYPE to decide whether to replace or append. loadMore is
+        // fixed when the request starts, so the matching indicator ends even if another load has
+        // begun in the meantime.
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(PageUtil.toPage(startPage), 10, null, null, null,
                         null, "2")
@@ -476,6 +527,9 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<GoodsListEntity>>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseData<PageEntity<GoodsListEntity>> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
                             showData(data.getData());
                         } else {
@@ -485,14 +539,25 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        if (generation == requestGeneration) {
+                            showError(ex.getMessage());
+                        }
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh or load-more indicator and applies the no-more check
-                        // using the startPage that showData has just updated.
-                        hideProgress();
+                        // Ends the refresh step or the load-more indicator; the no-more check uses
+                        // the startPage that showData has just updated.
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (loadMore) {
+                            onLoadMoreFinished(generation);
+                        } else {
+                            onRefreshRequestFinished(generation);
+                        }
                     }
                 });
     }
@@ -549,9 +614,9 @@
     /**
      * 获取直播信息
      */
-    private void doGetLiveInfo() {
-        // Second step of the refresh chain. On success it passes the payload, which may be null,
-        // to showLiveInfo.
+    private void doGetLiveInfo(final int generation) {
+        // One of the refresh requests. On success it passes the payload, which may be null, to
+        // showLiveInfo.
         RetrofitApiFactory.createApi(HomeApi.class)
                 .getHomeLiveInfo(0)
                 .compose(RxSchedulers.<BaseData<HomeLiveEntity>>compose())
@@ -559,6 +624,9 @@
                 .subscribe(new BaseObserver<BaseData<HomeLiveEntity>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseData<HomeLiveEntity> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
                             showLiveInfo(data.getData());
                         } else {
@@ -568,12 +636,15 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        if (generation == requestGeneration) {
+                            showError(ex.getMessage());
+                        }
+                        onRefreshRequestFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        onRefreshRequestFinished(generation);
                     }
                 });
     }
